The feathered interaction mask built by type 6 gets translucent content wrong. The result's alpha is the feather mask alone, so the content's own alpha is thrown away. A half-transparent pixel well inside the interaction radius comes out fully opaque, at its full un-premultiplied colour. Pixels at the feathered edge are also too strong. Only fully opaque content looks right today.

The mask should only fade content toward the edge. Inside the radius, content should keep its transparency. At the edge it should fade out smoothly, and outside the radius it should stay fully transparent.

Type 6 builds a ShaderProgram from inline shader source. The other shader cases take their source from LayoutKeys builders. The inline shader samples a child called content, computes how far the pixel lies inside a circle around interactionPosition, and turns that distance into a soft mask with smoothstep over featherWidth. It returns `vec4((color.rgb / color.a) * mask, mask)`. The comment above it describes the same thing: an early return for alpha at most 0.0001, which also guards the division, then un-premultiplying the rgb and scaling it by the mask.

The flaw is in the alpha channel of that result. Runtime shaders on Android receive premultiplied colours from `eval` on a child shader, and they must return premultiplied colours. After the division the rgb is un-premultiplied, and multiplying by mask makes it premultiplied against an alpha of mask. The returned alpha is mask itself, so the content's own alpha is gone. The output is a consistent premultiplied colour, but for the wrong pixel: the content's colour at full coverage, scaled only by the feather.

Two numbers show the effect. Take the example from the comment: radius 100, feather 20, and a pixel 90 away from the interaction point. That gives distanceToEdge 10 and mask 0.5. Suppose the content there is premultiplied (0.2, 0.1, 0.05, 0.25), a quarter-opaque pixel. Today the shader divides by 0.25 to get (0.8, 0.4, 0.2) and scales by 0.5, returning (0.4, 0.2, 0.1, 0.5). That is twice as opaque as the source pixel, even though the mask should be fading it. The correct result is the source scaled by the mask: (0.1, 0.05, 0.025, 0.125).

Move the pixel deeper, say 50 away, so distanceToEdge is 50. That is beyond the feather width, so smoothstep saturates and mask is 1.0. Today the output is (0.8, 0.4, 0.2, 1.0), a solid pixel where the content was three quarters transparent. Anti-aliased edges, soft shadows and translucent overlays under the interaction circle would turn into hard opaque colour. The correct output is the content unchanged: (0.2, 0.1, 0.05, 0.25).

For fully opaque content the two formulas agree. With alpha 1.0 the division does nothing, and both return (rgb × mask, mask). That is why the shader looks right on opaque content and only misbehaves on translucent pixels.

The fix is to treat the mask as a coverage factor on an already-premultiplied colour. That means multiplying all four channels by mask, so the shader returns `color * mask`. This keeps the result premultiplied, because rgb and alpha are scaled together. It keeps the content's own alpha. It also matches what a feather should do: at mask 1 the content passes through unchanged, at mask 0 it vanishes, and in between it fades linearly in premultiplied space, which is how blending expects coverage to behave.

The code suggests another route: keep the un-premultiply step and return `vec4(unpremultiplied * color.a * mask, color.a * mask)`. That is the same value computed the long way. It keeps a division whose only role would be to be undone one step later. It also keeps the precision loss that dividing by a small alpha brings. I prefer the direct product.

Next is the early return for `color.a <= 0.0001`. Its stated job was to protect the division. With no division that reason is gone, but I want to keep the line. Removing it would change the output for nearly invisible pixels from an exact zero to a tiny premultiplied value. That is harmless, but it is a behaviour change the fix does not need. Keeping it means pixels the content treats as transparent stay exactly transparent, as they do now. I only need to correct the comment, which would otherwise claim the line guards a division that no longer exists.

The distance and feather arithmetic stays as it is. `interactionRadius - distance(coord, interactionPosition)` is still the distance to the edge, positive inside and negative outside. `smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge)` still gives 0 at or beyond the edge, 1 at a full feather width inside, and a smooth curve between. The `max` still stops a zero or negative featherWidth from producing a degenerate smoothstep; with a feather of 0 the edge becomes effectively hard at a width of 0.0001. Outside the radius the mask is 0, so `color * mask` is exactly transparent, the same as today's `vec4(0.0 * rgb, 0.0)`.

The uniforms keep their names and meaning: content, interactionPosition, interactionRadius and featherWidth. Whatever code sets them on the returned ShaderProgram probably binds them by name, so those names must not change. I am leaving them as they are. The leading newline and indentation style of the source text only affect readability of the shader, not its compilation.

While correcting this string I also want the shader to be readable in review. Today it sits on one very long line full of `\n` escapes, which makes it easy for a wrong return expression to slip by. I will write it as a concatenation with one Java line per shader line, keeping the same leading newline, indentation and trailing spaces. That way the shader text is the same apart from the corrected return. Apart from that return, the compiled shader source is the same text, just written in a form people can check line by line.

The ShaderEffects.lazyHolder read before construction stays exactly where it is. Like the other shader cases, it makes sure ShaderEffects is initialized before the program is built. Nothing else in the factory is involved. The other shader cases come from LayoutKeys, whose sources this change does not touch. Callers that use other type bytes, such as the lazy BitmapShader built from type 10, are unaffected.

The comment needs two corrections. It must no longer say the early return guards the division, and it must describe the new output: the premultiplied content colour scaled by the mask in all four channels. I will keep the worked example of radius 100, feather 20 and a pixel 90 away. The mask of 0.5 is unchanged, and I will add what that now means for the pixel, so the comment pins down the corrected behaviour.

A test should render type 6 over a known child and check a few points. A quarter-opaque pixel deep inside the radius must come back unchanged. The same pixel at distanceToEdge equal to half the feather must come back at half its premultiplied value, alpha 0.125 in the example above, not 0.5. A pixel outside the radius must be fully transparent. A fully opaque pixel must give the same result as before, so the fix changes nothing for opaque content. A near-zero-alpha pixel must still come back as exact zero.

@@ -65,11 +65,28 @@
             case 6: {
                 LazyValue lazyValue = ShaderEffects.lazyHolder;
                 // The shader returns full transparency where the content alpha is at most 0.0001,
-                // which also guards the division below. Elsewhere it smoothsteps the distance
-                // inside the radius over featherWidth, clamped to at least 0.0001. For example,
-                // radius 100, feather 20 and a pixel 90 away give distanceToEdge 10 and mask 0.5.
-                // It then un-premultiplies the rgb and scales it by that mask.
-                return new ShaderProgram("\n    uniform shader content;\n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    uniform float featherWidth;\n\n    vec4 main(vec2 coord) {\n      vec4 color = content.eval(coord);\n      if (color.a <= 0.0001) return vec4(0.0);\n\n      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n      return vec4((color.rgb / color.a) * mask, mask);\n    }\n  ");
+                // so nearly invisible pixels stay exactly transparent. Elsewhere it smoothsteps the
+                // distance inside the radius over featherWidth, clamped to at least 0.0001. For
+                // example, radius 100, feather 20 and a pixel 90 away give distanceToEdge 10 and
+                // mask 0.5. The content colour arrives premultiplied and must leave premultiplied,
+                // so the mask scales all four channels together: the content keeps its own alpha
+                // and only fades toward the edge. A quarter-opaque pixel at mask 0.5 ends up at
+                // alpha 0.125, and at mask 1 it passes through unchanged.
+                return new ShaderProgram("\n"
+                        + "    uniform shader content;\n"
+                        + "    uniform float2 interactionPosition;\n"
+                        + "    uniform float interactionRadius;\n"
+                        + "    uniform float featherWidth;\n"
+                        + "\n"
+                        + "    vec4 main(vec2 coord) {\n"
+                        + "      vec4 color = content.eval(coord);\n"
+                        + "      if (color.a <= 0.0001) return vec4(0.0);\n"
+                        + "\n"
+                        + "      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n"
+                        + "      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n"
+                        + "      return color * mask;\n"
+                        + "    }\n"
+                        + "  ");
             }
             case 7: {
                 String source = LayoutKeys.fadeSource(false);
